A cloud upload gives up the moment the request fails with an I/O error. One dropped connection or timeout on a flaky mobile network turns the whole batch into the "network unavailable" failure, and the user has to start the backup again by hand. I would like the upload worker to optionally try the request again a set number of times, with a pause between attempts, before reporting a network failure. Server-side API errors must never be retried. Existing code that creates the worker the usual way must behave exactly as it does now.

Right now `run()` makes exactly one call to `HttpRequest.cloudBackupOperate(fileList.context, "cloudupload", NetworkUtils.buildParams(params))` inside the big try block. Any `IOException` from that call goes straight to the `IOException` catch. That catch sets `what` to 31 and `obj` to the `alt_network_unavailable` string, and the `finally` block clears the backing-up flag and posts the message. So there is no second chance. A transient socket error or timeout ends the upload as hard as a real outage would.

The retry has to wrap only the network call. It cannot wrap the whole body of `run()`. The JSON parsing, the mapping of `result` and the `ApiException` handling all describe the server's answer, and repeating them makes no sense. The `finally` block must also still run exactly once, because `FileList.clearBackingUp(fileList, false)` and `handler.sendMessage(msg)` belong to the single outcome of the task. So I put the loop in a small private method, `requestUpload()`, that returns the response string. The only line that changes in `run()` is the assignment to `response`. Everything after it, including the 31/30/32/33 mapping, stays as it is.

I could have moved the try/catch of `run()` into a loop and decided per exception whether to go round again. That would mean restructuring the catch chain and the `finally`. It would also be easy to post several messages or clear the flag early. Keeping the retry inside a helper that either returns a response or throws the last exception leaves `run()`'s error mapping unchanged. Once the retries are used up, the final `IOException` reaches the same catch it reaches today.

Only `IOException` counts as retryable. An `ApiException` means the server looked at the request and refused it, for example with code 1051 or 1036. Sending the same request again will not help and could even duplicate work on the server. I catch `ApiException` first in the helper and rethrow it unchanged. That keeps it out of the retry path even if it turns out to be a subtype of `IOException`, which I would still have to check. Other exceptions are not caught in the helper and propagate as before.

The option is exposed through a second constructor taking the number of extra attempts and the delay in milliseconds. The existing two-argument constructor, which `FileList` uses when it creates `cloudBackupTask` from `params`, now delegates with zero retries and zero delay. Code that builds the thread the old way therefore keeps single-attempt behaviour and produces the same messages. Negative arguments are clamped to zero so a bad value cannot make the loop misbehave. Both new fields are `final`, since they never change after construction.

The pause uses `Thread.sleep`. If the worker is interrupted while waiting, for instance because the backup is being abandoned, I restore the interrupt flag and rethrow the `IOException` that caused the wait. `run()` then reports the ordinary network failure instead of carrying on with more attempts. A zero delay skips the sleep entirely.

I declare the helper as `throws Exception`. I do not know every checked exception that `cloudBackupOperate` and `buildParams` declare, and `run()` already ends its catch chain with `Exception`. The specific catches for `JSONException`, `ApiException` and `IOException` in `run()` stay valid, because a body that throws `Exception` may throw any of them. Building the parameters again on each attempt is cheap, and it keeps the call identical to the current one.

Take an example with retries 2 and delay 1000. The first call fails with an `IOException`. The second, a second later, returns `{"result":0,"data":{"success":["a"],"failed":[]}}`. Under the present lines the first failure alone ends the task with `what` 31 and the network-unavailable text, and the later success never happens. Under the new lines the helper sleeps once and returns the second response, and `run()` posts `what` 30 with `arg1` 1, `arg2` 0 and the data object as text.

A second example uses the two-argument constructor and a request that fails with an `IOException`. `maxRetries` is 0, so the check `attempt >= maxRetries` is true on the first failure and the exception is rethrown at once. `run()` posts 31 with the network-unavailable string, exactly as today. Now take retries 2 where every attempt fails. There are three calls in total, two pauses, and then the same 31 message.

For tests, I want to pin down several cases. The two-argument constructor makes exactly one request. An `ApiException` with code 1051 is never retried and still yields 32. A run of `IOException`s yields maxRetries + 1 attempts and then 31. A failure followed by a success yields 30 with the right counts. Interrupting the thread during the pause stops further attempts, and exactly one message is still posted with the backing-up flag cleared.

The header comment describes the outcomes of the thread, so it gains a sentence about optional retries on I/O errors. The `IOException` catch in `run()` gets a short note that it is now reached only after the retries are used up. The comment about 31 being the default, and every message code, stay as they are.

@@ -3,7 +3,8 @@
  * message for fileList.handler. A result of 0 yields what 30 with the success and failed counts in
  * arg1 and arg2 and the data object as text. ApiException codes 1051 and 1036 map to 32 and 33,
  * and everything else to 31. The backing-up flag is cleared before the message is sent, whatever
- * the outcome.
+ * the outcome. The request itself may optionally be retried a given number of times after an
+ * I/O error, with a pause between attempts; API errors are never retried.
  */
 package com.pelrelin.app;
 
@@ -25,12 +26,55 @@
 {
 		final FileList fileList;
 		Map params;
+		// Extra attempts made after an IOException before the failure is reported.
+		final int maxRetries;
+		// Pause between attempts, in milliseconds.
+		final long retryDelayMillis;
 		
 		UploadFilesThread(FileList filelist, Map map)
+		{
+			this(filelist, map, 0, 0L);
+		}
+
+		UploadFilesThread(FileList filelist, Map map, int retries, long delayMillis)
 		{
 			super();
 			fileList = filelist;
 			params = map;
+			maxRetries = retries < 0 ? 0 : retries;
+			retryDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+		}
+
+		private String requestUpload() throws Exception
+		{
+			int attempt = 0;
+			while(true)
+			{
+				try
+				{
+					return HttpRequest.cloudBackupOperate(fileList.context, "cloudupload", NetworkUtils.buildParams(params));
+				} catch (ApiException apiexception) {
+					// The server answered; repeating the request will not change that.
+					throw apiexception;
+				} catch (IOException ioexception) {
+					if(attempt >= maxRetries)
+					{
+						throw ioexception;
+					}
+					attempt++;
+					Log.d("FileList", "cloudupload failed, retry " + attempt + " of " + maxRetries);
+					if(retryDelayMillis > 0L)
+					{
+						try
+						{
+							Thread.sleep(retryDelayMillis);
+						} catch (InterruptedException interruptedexception) {
+							Thread.currentThread().interrupt();
+							throw ioexception;
+						}
+					}
+				}
+			}
 		}
     	
 		public final void run()
@@ -43,7 +87,7 @@
 	        msg.what = 31;
 	        try
 	        {
-	            response = HttpRequest.cloudBackupOperate(fileList.context, "cloudupload", NetworkUtils.buildParams(params));
+	            response = requestUpload();
 	            Log.d("FileList", response);
 	            if(!TextUtils.isEmpty(response))
 	            {
@@ -83,6 +127,7 @@
 	            }
 	            
 	        } catch (IOException ioexception) {
+	            // Reached only once every allowed retry has failed.
 	            ioexception.printStackTrace();
 	            msg.what = 31;
 	            msg.obj = fileList.getString(R.string.alt_network_unavailable);
